Every function here that observes an Event needs a LifecycleOwner, so classes without one, such as repositories, services or long-lived controllers, cannot use them. They have to register directly on the LiveData and repeat the peek or consume handling themselves, including the removal rules of observeEventUntil and observeNextEvent, which are easy to get wrong.

Please offer each of the four ways of observing without a lifecycle owner as well, with the same scope and delivery rules. The caller must always be able to stop observing, because no lifecycle ends it. Existing functions keep their signatures and behaviour.

All four observing functions, observeContent, observeEvent, observeEventUntil and observeNextEvent, take a lifecycleOwner and end in a call to observe(lifecycleOwner, ...). The useful part of each one is the internal observer it builds, which unwraps the Event with peek or consume and forwards the content. That observer is constructed inside the same body that registers it, so nobody can have the unwrapping without also supplying an owner. LiveData itself has no such restriction, because observeForever registers an observer with no owner at all.

A class without an owner therefore has to call observeForever and write its own unwrapping. For observeContent that is a small nuisance. For observeEventUntil and observeNextEvent it is a real trap. observeEventUntil checks its condition only after delivery, so that the content that ends observation still arrives. observeNextEvent consumes the held event first and removes itself before it delivers. A hand-written copy can easily get one of these orders wrong, and the mistake would show up only for particular sequences of events.

I want the owner-bound and the owner-free form of each function to share exactly one observer implementation. So I move the construction into four private functions, contentObserver, eventObserver, untilObserver and nextObserver, and let two thin public functions register the result. The existing ones call observe, and the new ones call observeForever. The bodies of the observers stay as they are, including the order of delivery and removal, so the existing functions do what they do today.

The code suggests a shorter route, which is to make lifecycleOwner nullable and treat null as having no owner. I reject it because a null that reaches the call by accident, for instance from a Java caller, would then silently create an observer that never goes away. Registering without an owner should be a visible decision at the call site. The names observeContentForever, observeEventForever, observeEventUntilForever and observeNextEventForever follow the platform's own observeForever, so an Android developer knows straight away which obligation comes with them.

That obligation is removal, so every new function returns its internal observer. This matters most for the conditional and one-shot forms. They do remove themselves, but only once a matching event arrives, and that may never happen. Today observeEventUntil and observeNextEvent return nothing, and I leave that alone. Their owner already bounds the registration, and a different return type would change the JVM signature for code that is already compiled. The new functions have no such history, so they can return the observer from the start.

untilObserver and nextObserver have to remain extensions on LiveData, because their onChanged calls removeObserver(this). Inside the anonymous object, this is the observer, while removeObserver resolves to the LiveData receiver. removeObserver works the same way for an observer registered through observeForever, so the self-removal needs no second variant. contentObserver and eventObserver never touch the LiveData, so they can be plain functions that take only what they use.

observeNextEventForever needs care with ordering. When the LiveData already has a value, observeForever delivers it synchronously, inside the registration call. The value must therefore be consumed for the scope before registration, just as observeNextEvent does it. I keep value?.consume(scope) in both public functions instead of hiding it in nextObserver, because a function that only builds an observer should not consume an event as a side effect. Suppose the LiveData holds Event("a"), and then "b" and "c" are set. The held "a" is consumed and its replay is ignored, "b" is delivered after the observer has removed itself, and "c" reaches nobody through this observer.

The conditional form shows the practical difference well. Take a condition of it >= 3 and the values 1, 2, 3 and 4, each set with setEvent on the main thread. With observeEventUntil and an owner that is stopped during the first three calls and started before the fourth, LiveData holds only the latest value, so the observer receives 3 on start and is then removed. With observeEventUntilForever the observer is always active, so it receives 1, 2 and 3 as they are set, and it is removed before 4. The condition and the delivery code are identical in both cases, and only the registration differs.

The same synchronous replay has a consequence for the returned value. If the held event is still unconsumed and already satisfies the condition, the observer has delivered it and removed itself before observeEventUntilForever returns. The caller then receives an observer that is no longer registered. Passing it to removeObserver later is harmless, because LiveData ignores an observer it does not know. Callers can therefore always clean up in the same way, without tracking whether the condition has been met.

Scopes deserve a thought too. An owner-free observer is always active, so it consumes each event as soon as it is set. If an owner-bound observer shares its scope and its owner is stopped at that moment, that observer probably finds the event already consumed when it becomes active. This follows from what a scope means, and two consumers that both need the event should use different scopes. I keep the default for scope identical to the one in the existing functions, so that the two forms do not differ in a surprising way.

An observer without an owner also keeps the LiveData active and holds a reference to whatever the passed Observer captures. The documentation of the new functions therefore has to say that the registration lasts until removal, and for the last two that they also end by themselves. Registration must still happen on the main thread, since observeForever demands it just as observe does. I add no thread switching, because that would make it unclear when a held event is delivered.

Tests should pin down the new forms without any owner. The content form must deliver and leave the event available to a later consume, while the consuming form must deliver once per scope. The conditional form should deliver 1, 2 and 3 but not 4 in the example above, and the one-shot form should deliver only "b". For each of them, removing the returned observer before the next event must stop delivery. A test that sets a new event from inside the one-shot observer is also worthwhile, because it protects the removal before delivery that both forms now share.

@@ -13,15 +13,29 @@
  * Returns the used internal observer in case you want to remove it later.
  */
 fun <T> LiveData<Event<T>>.observeContent(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Observer<Event<T>> {
+    val obs = contentObserver(observer)
+    observe(lifecycleOwner, obs)
+    return obs
+}
+
+/**
+ * Like [observeContent], but without a [LifecycleOwner].
+ * Returns the used internal observer, which stays registered until you remove it.
+ */
+fun <T> LiveData<Event<T>>.observeContentForever(observer: Observer<T>): Observer<Event<T>> {
+    val obs = contentObserver(observer)
+    observeForever(obs)
+    return obs
+}
+
+private fun <T> contentObserver(observer: Observer<T>): Observer<Event<T>> {
     // Peeking leaves the event unconsumed, so observers using consume in any scope still receive
     // it.
-    val obs = Observer<Event<T>> { event ->
+    return Observer<Event<T>> { event ->
         event?.peek()?.let {
             observer.onChanged(it)
         }
     }
-    observe(lifecycleOwner, obs)
-    return obs
 }
 
 /**
@@ -31,13 +45,28 @@
  */
 @JvmOverloads
 fun <T> LiveData<Event<T>>.observeEvent(lifecycleOwner: LifecycleOwner, scope: String = "", observer: Observer<T>): Observer<Event<T>> {
-    val obs = Observer<Event<T>> { event ->
+    val obs = eventObserver(scope, observer)
+    observe(lifecycleOwner, obs)
+    return obs
+}
+
+/**
+ * Like [observeEvent], but without a [LifecycleOwner].
+ * Returns the used internal observer, which stays registered until you remove it.
+ */
+@JvmOverloads
+fun <T> LiveData<Event<T>>.observeEventForever(scope: String = "", observer: Observer<T>): Observer<Event<T>> {
+    val obs = eventObserver(scope, observer)
+    observeForever(obs)
+    return obs
+}
+
+private fun <T> eventObserver(scope: String, observer: Observer<T>): Observer<Event<T>> {
+    return Observer<Event<T>> { event ->
         event?.consume(scope)?.let {
             observer.onChanged(it)
         }
     }
-    observe(lifecycleOwner, obs)
-    return obs
 }
 
 /**
@@ -46,7 +75,22 @@
  */
 @JvmOverloads
 fun <T> LiveData<Event<T>>.observeEventUntil(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, observer: Observer<T>) {
-    observe(lifecycleOwner, object : Observer<Event<T>> {
+    observe(lifecycleOwner, untilObserver(scope, condition, observer))
+}
+
+/**
+ * Like [observeEventUntil], but without a [LifecycleOwner].
+ * Returns the used internal observer, which stays registered until the [condition] is satisfied or you remove it.
+ */
+@JvmOverloads
+fun <T> LiveData<Event<T>>.observeEventUntilForever(scope: String = "", condition: (T) -> Boolean, observer: Observer<T>): Observer<Event<T>> {
+    val obs = untilObserver(scope, condition, observer)
+    observeForever(obs)
+    return obs
+}
+
+private fun <T> LiveData<Event<T>>.untilObserver(scope: String, condition: (T) -> Boolean, observer: Observer<T>): Observer<Event<T>> {
+    return object : Observer<Event<T>> {
         override fun onChanged(event: Event<T>) {
             event?.consume(scope)?.let {
                 observer.onChanged(it)
@@ -55,7 +99,7 @@
                 if (condition(it)) removeObserver(this)
             }
         }
-    })
+    }
 }
 
 /**
@@ -67,7 +111,24 @@
     // The event already held is consumed first, so the value LiveData replays to a new observer is
     // dropped and only a later event is delivered.
     value?.consume(scope)
-    observe(lifecycleOwner, object : Observer<Event<T>> {
+    observe(lifecycleOwner, nextObserver(scope, observer))
+}
+
+/**
+ * Like [observeNextEvent], but without a [LifecycleOwner].
+ * Returns the used internal observer, which stays registered until the next event is delivered or you remove it.
+ */
+@JvmOverloads
+fun <T> LiveData<Event<T>>.observeNextEventForever(scope: String = "", observer: Observer<T>): Observer<Event<T>> {
+    // observeForever replays the held event immediately, so it is consumed before registering.
+    value?.consume(scope)
+    val obs = nextObserver(scope, observer)
+    observeForever(obs)
+    return obs
+}
+
+private fun <T> LiveData<Event<T>>.nextObserver(scope: String, observer: Observer<T>): Observer<Event<T>> {
+    return object : Observer<Event<T>> {
         override fun onChanged(event: Event<T>) {
             event?.consume(scope)?.let {
                 // Removed before delivery, so an event set from inside the observer cannot reach
@@ -76,7 +137,7 @@
                 observer.onChanged(it)
             }
         }
-    })
+    }
 }
 
 /**
